This executor checks whether a work order (ID_OT) already has cost parts loaded, but the only way to get the answer is to fetch the raw result set and read the CONTADOR column yourself. Every caller has to repeat the cursor handling, the column name and the "greater than zero" test, and calling too early fails with a bare NullPointerException. Callers should be able to ask this object directly for the count and for a plain yes/no answer after an execute, with clear errors when no query has run or the row can no longer be read.

Today the class prepares one Oracle query that counts rows for a bound ID_OT across the work-part table and its outer-joined cost tables. The count is capped by ROWNUM < 2, so CONTADOR is 0 or 1, as the comment in prepare already says. executeQuerys stores the ResultSet in a nested Vector under the name CENMAN_EM_VERIFY_OT_LOADED_COST. The only public ways out are getResultSet, which digs that ResultSet out of position 1 of the first inner Vector, and getResults, which returns the whole nested structure.

So the real answer this class exists to give, whether the work order has loaded cost, is never expressed in the class itself. A caller has to know the query name, call next on the cursor, read CONTADOR by name and compare it with zero. That is the file's own job, half-done. It has nothing to do with the sibling executors. The column name and the meaning of the value belong here, next to the SQL that defines them.

I want two public methods. getContador returns the CONTADOR value of the last successful execute as a long. isOtLoadedCost returns true when that value is greater than zero. The boolean is what most callers need. The raw count stays available for callers that log it or want to treat the value itself. I keep the count as a long because the existing code binds ID_OT with setLong and reading the column with getLong matches that style.

The main design question is when to read the row. I could read it eagerly inside executeQuerys, right after executeQuery. That would consume the cursor before any caller that still uses getResultSet gets to it. Such a caller would call next, find nothing and probably treat the work order as having no cost. That silently changes what existing callers get, so I rule it out. The read happens lazily, on the first call to getContador. The value is then kept in a new field, lContador, so repeated calls and the boolean wrapper never touch the cursor again. -1 marks "not read yet", which is safe because a COUNT can never be negative.

Reading lazily still moves the cursor, so the two access styles interact. If a caller calls getContador first and then walks getResultSet, it finds no rows. If it walks getResultSet first, the cursor is already past the single row. I document this in the Javadoc of both getResultSet and getContador rather than trying to hide it. A forward-only cursor, browse mode 1003, cannot be rewound, and I do not want to change the browse mode the callers ask for.

The second interaction case deserves a clear error rather than a wrong answer. A COUNT query always yields exactly one row. If next returns false, the only explanation is that someone already consumed the cursor. Returning 0 there would report "no loaded cost" for a work order that may well have some. So getContador throws a GcqsQuerySystemException with code -2 and a message saying the result was already read. If the cursor has been closed, for example because closeStatements ran before the value was read, next throws an SQLException. I wrap it with code -1, the same code the rest of the class uses for SQL errors.

The not-executed case is the other edge. Right now vResultSet stays null until a successful execute, and the comment on getResultSet admits that calling it early throws a NullPointerException. For the new method I check vResultSet for null and throw GcqsQuerySystemException with code -2 and a message naming the query. That is the same code executeQuerys uses for unexpected runtime failures. I leave getResultSet itself alone. Its NullPointerException is existing behaviour and outside this task.

Keeping the cached value in step with the results matters. executeQuerys assigns vResultSet only after the query succeeds, so a failed run leaves the old results in place. The reset of lContador to -1 has to sit exactly at that assignment and nowhere earlier. After a successful re-execute, the next getContador reads the new row. After a failed one, the cached value still describes the vResultSet that remains. I update the comment there so it also mentions the cached value.

closeStatements closes the PreparedStatement, and in JDBC that closes its ResultSet too. vResultSet is not cleared there, and lContador should not be either. A value read before closing remains a correct description of that execute. A caller who executes, reads the answer and then releases the connection is exactly the pattern I want to support. I add a short comment in closeStatements so nobody later "fixes" this by clearing the field. The comment also notes that an unread value can no longer be fetched afterwards.

Example one: execute with the argument block holding "1234" for an ID_OT that has five matching parts. Today the caller gets a ResultSet from getResultSet, must call next and getLong("CONTADOR"), and sees 1 because of ROWNUM < 2. Under the new lines, isOtLoadedCost returns true and getContador returns 1. A second call to either returns the kept 1 without touching the cursor.

Example two: an ID_OT with no parts. Today the same manual steps give 0. With the new methods, getContador returns 0 and isOtLoadedCost returns false. Calling isOtLoadedCost on a freshly constructed and initialised object that has never executed now raises GcqsQuerySystemException -2 with "Query CENMAN_EM_VERIFY_OT_LOADED_COST has not been executed". Reaching vResultSet through getResultSet in the same state still gives the old NullPointerException.

Nothing else needs to change. No import is added, because ResultSet, SQLException, Vector and GcqsQuerySystemException are already imported and the constructor taking a long code and a message is used throughout the file. The names callers rely on stay untouched, including the query name, getResultSet, getResults, the execute overloads and getMaxNumberOfRecords. The class header comment gains a sentence about the new accessors so the description of the class stays accurate.

A test should pin down several things. After one execute, getContador returns 1 for an ID_OT with rows and 0 for one without, and isOtLoadedCost agrees. A second call returns the same value even after the cursor is exhausted. Calling before any execute throws with code -2. Walking getResultSet to the end first and then calling getContador throws code -2 instead of returning 0. A successful re-execute with a different ID_OT yields the new value rather than the cached one. A failed re-execute, for example one with an invalid argument count, keeps the previously read value.

@@ -5,7 +5,9 @@
  * statement, followed by executeQuerys, which binds the value, runs the query and stores the
  * result under its query name for getResultSet. The connection comes from the pool unless
  * setConnection supplied one. In that case it is never returned to the pool. closeStatements
- * closes the statement and releases any pooled connection.
+ * closes the statement and releases any pooled connection. getContador reads the CONTADOR value
+ * of the last successful execute once and keeps it, and isOtLoadedCost answers whether that value
+ * is greater than zero.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -33,6 +35,11 @@
     private PreparedStatement ps = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenman = null;
+    /**
+     * CONTADOR of the last successful execute, read lazily by getContador. -1 means it has not been
+     * read from the current result set yet; a COUNT is never negative.
+     */
+    private long lContador = -1;
 
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
         this.strMethodName = strMethod;
@@ -62,13 +69,53 @@
 
     /**
      * Reading vResultSet before a successful execute throws NullPointerException, since it stays
-     * null until then.
+     * null until then. The returned cursor is the same one getContador reads, so a caller that
+     * walks it first leaves no row for getContador, and one that calls getContador first finds no
+     * row here.
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
         if (strQueryName.equals("CENMAN_EM_VERIFY_OT_LOADED_COST")) {
             return (ResultSet)((Vector)this.vResultSet.get(0)).get(1);
         }
         throw new NameNotFoundException(13L, strQueryName);
+    }
+
+    /**
+     * Returns CONTADOR of the last successful execute: 1 when the ID_OT has at least one row and 0
+     * when it has none. The first call reads the single row of the result set and keeps the value,
+     * so later calls do not touch the cursor again. That read moves the cursor past the row, so a
+     * caller that afterwards walks getResultSet finds no rows. A value read before closeStatements
+     * stays available after it.
+     */
+    public long getContador() throws GcqsQuerySystemException {
+        if (this.lContador >= 0) {
+            return this.lContador;
+        }
+        if (this.vResultSet == null) {
+            throw new GcqsQuerySystemException(-2L, "Query CENMAN_EM_VERIFY_OT_LOADED_COST has not been executed");
+        }
+        ResultSet rs = (ResultSet)((Vector)this.vResultSet.get(0)).get(1);
+        try {
+            // COUNT always yields exactly one row, so a missing row means the cursor was already
+            // consumed through getResultSet. Returning 0 there would wrongly report no cost.
+            if (!rs.next()) {
+                throw new GcqsQuerySystemException(-2L, "Result of CENMAN_EM_VERIFY_OT_LOADED_COST has already been read");
+            }
+            this.lContador = rs.getLong("CONTADOR");
+        }
+        catch (SQLException sqlex) {
+            // Also reached when the statement, and with it the cursor, was closed before reading.
+            throw new GcqsQuerySystemException(-1L, sqlex.toString());
+        }
+        return this.lContador;
+    }
+
+    /**
+     * True when the ID_OT of the last successful execute has at least one row, that is when
+     * CONTADOR is greater than zero. Fails in the same cases as getContador.
+     */
+    public boolean isOtLoadedCost() throws GcqsQuerySystemException {
+        return this.getContador() > 0;
     }
 
     public boolean execute() throws GcqsQuerySystemException {
@@ -129,6 +176,8 @@
         }
         // Cleared even when close failed, so a later call never closes it twice.
         this.ps = null;
+        // lContador is kept: a value already read by getContador still describes vResultSet, but
+        // an unread value can no longer be fetched from the closed cursor.
         if (bError || !this.closeConnections()) {
             throw new SQLException(this.strError);
         }
@@ -206,9 +255,11 @@
             vResultSetQuery.add(0, "CENMAN_EM_VERIFY_OT_LOADED_COST");
             vResultSetQuery.add(1, this.ps.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
-            // Assigned only after the query succeeds, so a failed run leaves the previous results
-            // in place.
+            // Assigned only after the query succeeds, so a failed run leaves the previous results,
+            // and any CONTADOR already read from them, in place.
             this.vResultSet = vResultSetAux;
+            // New results: the next getContador reads CONTADOR from this cursor.
+            this.lContador = -1;
             return true;
         }
         catch (SQLException sqlex) {
